Poster sharing is only half checked. The hub's poster strip test stops once the share screen has been requested with the right picture address, although its own comment says the screen renders and shares from that address. Giving up a share in the panel is checked for soft articles but never for posters, and nothing shows that an article share stays out of the daily report's poster count. Please cover poster sharing from both entrances through to the server and the daily report, including cancelled shares on both poster screens, keeping every existing check.

The weak spot is the hub strip test. It taps the first row, waits for the intent for TuyaShareAty and compares the tuya_pic_url extra with the stub server's poster-1.jpg address. Then it ends. Its comment claims that the share page renders and shares from that address, yet the page is never opened. If the hub passes a good address but the page cannot be shared from when entered this way, the test still passes.

The list entrance is covered much better. There the first poster's title and QR code are checked, the picture is shared, the server's records are counted and the daily report is read. Apart from the share and the server count, which sit in assertPosterShared and already take a number, all of that sits inline in one test, written for two shares: the report check compares with the literal text "2 次". I cannot reuse it for a single share from the strip without either copying it or giving it a count.

The second gap is cancelling. The soft-article test picks "取消" in the panel and then asserts that shareMsgs is empty. The posters have no counterpart. Both poster screens reach Android's share through a panel as well, so a report sent when the panel opens rather than after the share would be wrong in the same way. The existing poster test always completes the share, so it cannot distinguish the two moments.

The present cancel check is also narrow. It looks at shareMsgs only, while a completed share is expected to grow both shareMsgs and shareMoments. A cancelled share that wrongly adds a moment but no message would go unnoticed there, and could only show up in the total checked after the completed share. I want one statement of what "this many shares are reported" means, applied to zero as well as to one and two.

So I give the file a small vocabulary: open the poster list from the hub, open the poster in a given row, open the share panel, give the share up, and check the reported total. Copying the inline steps into each new test would be shorter to think about, but the scrolling, the panel wait and the six seeded moments would then stand in several places, and they would drift apart sooner or later.

The reported total keeps the existing arithmetic. For one share, shareMsgs must hold 1 and shareMoments 7; for two, 2 and 8. For zero, the same condition asks for 0 and 6, which is stricter than the present check after a cancelled article share. Take a cancelled share that adds a moment only: the present line sees an empty shareMsgs and passes, while the new condition sees 7 where it needs 6 and fails once the wait gives up.

Waiting for a total of zero has a limit that I should be honest about. The condition can be true straight away while a wrong report is still on its way. Going on to complete a share does not fully close this either, because the total may pass through the expected value before a late entry lands. That is why the cancel test ends in the daily report, which gives a second reading of the total taken later and from the app's side.

In the cancel test I take both poster screens in turn. The first poster is given up with nothing reported, then shared from the same screen for a total of one. The free-look poster is given up with the total still at one, then shared for a total of two. The report must then read "2 次". Sharing after cancelling matters in itself, since a user who closes the panel should be able to try again on the same page.

There is one trap in cancelling. The wait for the panel is satisfied by any latest dialog that is showing. If the cancelled panel stayed up, the next wait would accept that stale one. Giving up therefore also asserts that the latest dialog is no longer showing, which needs assertFalse imported. The poster panel probably offers the same "取消" entry as the article panel; that is worth confirming when the test first runs.

For the strip, I keep the address assertion exactly as it is and then open the intent that was received. The same title and QR code expected from the list must appear, a share must bring the totals to 1 and 7, and the report must read "1 次". Under the present lines the example stops at the picture address, so none of those values is looked at. I only touch the first of the three strip posters, because where the others lead is something I would have to guess.

The article test gains a final step. After the article share is recorded as ArticalShare, one poster is shared, so the server holds two messages in all, and the poster row in the report must read "1 次". If article shares leaked into that row it would read "2 次". I share a poster there instead of expecting a zero, because the wording of an empty row is not something the current check establishes, whereas the pattern of a number followed by 次 is.

Opening a row now always scrolls to it and waits for its view holder. Today the first row is looked up directly, and only the second is scrolled to and awaited, because a loaded picture can fill the screen. Doing it for row 0 too costs nothing, as the list is already at the top, and it spares callers from having to know which rows happen to be bound.

The daily report check becomes its own step taking the number of shares. It still waits for five rows, scrolls to position 4 and compares the same text view; only the literal count turns into the parameter. With an argument of 2 the expected text is the same "2 次" as now, so the original poster test asserts what it did before. The date still comes from the current day.

I leave the public qr method's signature and behaviour alone, since other tests may rely on it, and no existing assertion is dropped: each one either stays in place or moves into a step that the same test calls. What these tests should pin down is simple to state: a completed poster share counts once on the server and once in the report, from either entrance, and a share given up counts nowhere.

@@ -42,6 +42,7 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,51 +88,70 @@
 
     @Test
     public void postersCarryTheirQrCodes() {
-        Activity center = openCenter();
-        center.findViewById(R.id.tuya_layout).performClick();
-        Activity posters = Host.open(Host.awaitStarted(center, TuyaAty.class));
-        RecyclerView rows = posters.findViewById(R.id.tuya_rv);
-        assertTrue(Host.await(() -> Host.texts(posters).contains("春季购车节")));
-
+        Activity posters = openPosters(openCenter());
         // The first poster row shares through TuyaShareAty.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tuya_item_share_ll).performClick();
-        Activity share = Host.open(Host.awaitStarted(posters, TuyaShareAty.class));
-        assertEquals("示例二手车行", ((TextView) share.findViewById(R.id.share_tuya_titlt_et)).getText().toString());
-        // The QR code must hold the stub server's base URL, then /shop/, then the phone number.
-        assertEquals(server.baseUrl() + "/shop/" + Host.TEL, qr(share.findViewById(R.id.share_tuya_code_iv)));
+        Activity share = openPoster(posters, 0, TuyaShareAty.class);
+        assertShopPoster(share);
         assertPosterShared(share, 1);
 
-        rows.scrollToPosition(1); // 海报图载入后一行可占满一屏
-        // The second row is only bound after scrolling, so its view holder is awaited.
-        assertTrue(Host.await(() -> rows.findViewHolderForAdapterPosition(1) != null));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tuya_item_share_ll).performClick(); // 免费带看
-        Activity look = Host.open(Host.awaitStarted(posters, TuyaLookShareAty.class));
+        Activity look = openPoster(posters, 1, TuyaLookShareAty.class); // 免费带看
         assertTrue(Host.texts(look).contains("联系人:示例二手车行"));
         assertEquals("http://share.example/html/marketing/freeLook.html?phoneNumber=" + Host.TEL, qr(look.findViewById(R.id.share_tuya_look_code_iv)));
         assertPosterShared(look, 2);
-        // Opens today's daily report to see the poster shares counted there; two shares were made
-        // above, one per poster.
+        // Two shares were made above, one per poster.
+        assertPosterSharesToday(2);
+    }
+
+    /** 运营日报里今天的热点海报分享应为 shares 次。 */
+    private static void assertPosterSharesToday(int shares) {
+        // Opens today's daily report to see the poster shares counted there.
         Activity report = Robolectric.buildActivity(DailyOtherActivity.class, new Intent().putExtra("daily_time", LocalDate.now().toString())).setup().get();
         RecyclerView other = report.findViewById(R.id.dialy_other_recyclerview); // 运营日报 → 其他，第五行是热点海报分享
         // Waits for the adapter to hold all five rows before scrolling to the last.
         assertTrue(Host.await(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == 5));
         other.scrollToPosition(4);
         assertTrue(Host.await(() -> other.findViewHolderForAdapterPosition(4) != null
-                && "2 次".equals(((TextView) other.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.daily_other_detail)).getText().toString())));
+                && (shares + " 次").equals(((TextView) other.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.daily_other_detail)).getText().toString())));
     }
 
     /** 点“分享”：画好的海报图经分享面板交给 Android 的分享；分享完上报（共 shares 次）。 */
     private void assertPosterShared(Activity poster, int shares) {
-        // Flushes pending main-thread work so the poster is in place before the share tap.
-        ShadowLooper.idleMainLooper();
-        poster.findViewById(R.id.share_tuya_iv).performClick();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        openSharePanel(poster);
         // Host.share picks the target in the share panel; a non-empty stream shows that a picture
         // was attached.
         assertTrue(Host.streamLength(Host.share("微信朋友圈")) > 0);
-        // Each share adds one entry to shareMsgs and one to shareMoments; with shareMoments
-        // starting from 6, the second poster brings it to 8.
+        assertReported(shares);
+    }
+
+    /** 点海报页的“分享”，等分享面板出来。 */
+    private static void openSharePanel(Activity poster) {
+        // Flushes pending main-thread work so the poster is in place before the share tap.
+        ShadowLooper.idleMainLooper();
+        poster.findViewById(R.id.share_tuya_iv).performClick();
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** 打开海报的分享面板又取消。 */
+    private static void giveUpPosterShare(Activity poster) {
+        openSharePanel(poster);
+        Host.choose("取消");
+        ShadowLooper.idleMainLooper();
+        // A panel left showing would be mistaken for the one opened by the next share tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 到此为止服务器上共有 shares 次分享。 */
+    private void assertReported(int shares) {
+        // Each share adds one entry to shareMsgs and one to shareMoments; shareMoments starts
+        // from 6, so a second share brings it to 8.
         assertTrue(Host.await(() -> server.data().getAsJsonArray("shareMsgs").size() == shares && server.data().getAsJsonArray("shareMoments").size() == 6 + shares));
+    }
+
+    /** 热点海报的分享页：标题是车行名，二维码指向店铺。 */
+    private void assertShopPoster(Activity share) {
+        assertEquals("示例二手车行", ((TextView) share.findViewById(R.id.share_tuya_titlt_et)).getText().toString());
+        // The QR code must hold the stub server's base URL, then /shop/, then the phone number.
+        assertEquals(server.baseUrl() + "/shop/" + Host.TEL, qr(share.findViewById(R.id.share_tuya_code_iv)));
     }
 
     @Test
@@ -155,16 +175,19 @@
         soft.findViewById(R.id.title_right_rl_1).performClick();
         Host.choose("取消"); // 关掉分享面板：不上报
         ShadowLooper.idleMainLooper();
-        assertEquals(0, server.data().getAsJsonArray("shareMsgs").size());
+        assertReported(0);
         soft.findViewById(R.id.title_right_rl_1).performClick();
         Intent send = Host.share("微信好友");
         assertEquals("春季购车节", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, a newline, then the page URL with &mobile= and the phone
         // number appended.
         assertEquals("春季购车节\n" + url + "&mobile=" + Host.TEL, send.getStringExtra(Intent.EXTRA_TEXT));
-        // One share: shareMsgs holds 1 and shareMoments 6 + 1 = 7.
-        assertTrue(Host.await(() -> server.data().getAsJsonArray("shareMsgs").size() == 1 && server.data().getAsJsonArray("shareMoments").size() == 7));
+        assertReported(1);
         assertEquals("ArticalShare", server.data().getAsJsonArray("shareMsgs").get(0).getAsJsonObject().get("shareType").getAsString());
+        // The article must stay out of the daily report's poster row: with one poster shared as
+        // well, the server holds two shares but the row reads one.
+        assertPosterShared(openPoster(openPosters(center), 0, TuyaShareAty.class), 2);
+        assertPosterSharesToday(1);
     }
 
     /**
@@ -175,6 +198,24 @@
         Activity main = Host.open(Host.loginThroughScreen());
         ((NativeScreenManager) Host.nativeModule("NativeScreenManager")).showMarkerCenterScreen();
         return Host.open(Host.awaitStarted(main, MarketCenterActivity.class));
+    }
+
+    /** 从营销中心进入热点海报列表，等种子海报出来。 */
+    private static Activity openPosters(Activity center) {
+        center.findViewById(R.id.tuya_layout).performClick();
+        Activity posters = Host.open(Host.awaitStarted(center, TuyaAty.class));
+        assertTrue(Host.await(() -> Host.texts(posters).contains("春季购车节")));
+        return posters;
+    }
+
+    /** 点列表第 row 行的“分享”，打开它的分享页 page。 */
+    private static Activity openPoster(Activity posters, int row, Class<? extends Activity> page) {
+        RecyclerView rows = posters.findViewById(R.id.tuya_rv);
+        rows.scrollToPosition(row); // 海报图载入后一行可占满一屏
+        // A row further down is only bound after scrolling, so its view holder is awaited.
+        assertTrue(Host.await(() -> rows.findViewHolderForAdapterPosition(row) != null));
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tuya_item_share_ll).performClick();
+        return Host.open(Host.awaitStarted(posters, page));
     }
 
     /** 读出 ImageView 上二维码的内容。 */
@@ -195,6 +236,23 @@
     }
 
     @Test
+    public void givingUpAPosterShareReportsNothing() {
+        Activity posters = openPosters(openCenter());
+        Activity share = openPoster(posters, 0, TuyaShareAty.class);
+        giveUpPosterShare(share);
+        assertReported(0);
+        // 取消之后，同一页仍可再分享
+        assertPosterShared(share, 1);
+
+        Activity look = openPoster(posters, 1, TuyaLookShareAty.class);
+        giveUpPosterShare(look);
+        assertReported(1);
+        assertPosterShared(look, 2);
+        // Read last, the report would also show a cancelled share that reached the server late.
+        assertPosterSharesToday(2);
+    }
+
+    @Test
     public void hubPosterSharesItsPictureAddress() {
         // 首页的海报条：种子海报的图与库存车的图一样是完整地址，分享页从它渲染、分享
         Activity center = openCenter();
@@ -203,6 +261,12 @@
         assertTrue(Host.await(() -> strip.getAdapter().getItemCount() == 3 && strip.findViewHolderForAdapterPosition(0) != null));
         Host.tapRow(strip, 0);
         // The first poster's picture is passed as a full address on the stub server.
-        assertEquals(server.baseUrl() + "/pics/poster-1.jpg", Host.awaitStarted(center, TuyaShareAty.class).getStringExtra("tuya_pic_url"));
+        Intent intent = Host.awaitStarted(center, TuyaShareAty.class);
+        assertEquals(server.baseUrl() + "/pics/poster-1.jpg", intent.getStringExtra("tuya_pic_url"));
+        // Opened from the strip, the share page must work just as it does from the poster list.
+        Activity share = Host.open(intent);
+        assertShopPoster(share);
+        assertPosterShared(share, 1);
+        assertPosterSharesToday(1);
     }
 }
